A rule chain always runs its actions in a brand-new child scope of the caller's scope, so anything the actions define is discarded when the chain finishes. Sometimes a chain should act as a plain sequence whose definitions remain visible to the surrounding code afterwards. Chains need an opt-in way to run directly in the caller's scope, while the existing constructor keeps today's isolating behaviour.

In `execute`, the second step is `Scope _las = new Scope(_scope);`, and every action the loop reaches in the `action` array then runs against `_las`. The chain returns as soon as an action's result is enabled, active or resolved, and otherwise returns the last result. Because `_las` is a fresh child on every call, whatever the actions put into it is very probably gone once `execute` returns. The caller's `_scope` only sees lookups that fall through to it. That suits a block with its own local variables, but there is no way to build a chain that is just a flat run of statements sharing the enclosing scope.

What I want is an option chosen when the chain is built. I considered a flag passed through `Options` at run time, but nothing shows that `Options` is meant for that, and whether a chain opens its own scope is a fact about the chain itself, not about a particular call. So I add a second constructor that takes a boolean and keep its value in a public field next to `action`, since `action` is already public. The existing one-argument constructor forwards with `true`. `ExprParser` builds chains with `new RuleChain(nodes)` and casts cached actions back to `RuleChain`, and that path keeps getting an isolating chain exactly as it does today. In `execute`, the only change is choosing between `new Scope(_scope)` and `_scope` itself. The loop and its early-return conditions stay as they are.

Take a chain of one action that assigns `x` and returns a result that is neither enabled, active nor resolved, run against a scope S that has no `x`. Today, and with the one-argument constructor, the assignment probably lands in the child scope, and after the call S still has no `x`. Built with `false`, the assignment lands in S itself, and a later lookup of `x` in S finds it. The returned value is the same in both cases. An empty chain behaves the same either way: the loop never runs and `execute` returns `new Variant(null)`. The only difference is that no child scope is allocated.

`equals` and `hashCode` compare and hash only the `action` array reference, so two chains differing only in the new setting would compare equal if they shared one array. Separately built chains never share an array in practice, because each constructor call allocates its own. So I leave those methods alone rather than widen this change. `toString` also ignores the new setting, which is acceptable for now.

A test should check that a chain built with the one-argument constructor leaves an assignment invisible in the outer scope. It should also check that the same actions, built with `false`, leave it visible there. A third case should confirm that early returns on an enabled result behave the same in both modes.

@@ -7,16 +7,33 @@
 	public static int flowCounter;
 	public static int flowState = 1;
 	public Action2[] action;
-
+	public boolean isolated;
+
+	/**
+	 * Creates a chain that runs its actions in a fresh child scope of the
+	 * scope it is executed in.
+	 */
 	public RuleChain(List<Action2> _list) {
+		this(_list, true);
+	}
+
+	/**
+	 * Creates a chain whose actions run either in a fresh child scope
+	 * ({@code _isolated} true, as with the one-argument constructor) or
+	 * directly in the caller's scope ({@code _isolated} false), so that
+	 * anything the actions define stays visible after the chain finishes.
+	 */
+	public RuleChain(List<Action2> _list, boolean _isolated) {
 		this.action = new Action2[_list.size()];
 		_list.toArray(this.action);
+		this.isolated = _isolated;
 	}
 
 	@Override
 	public final Variant execute(Scope _scope, Options _Options) {
 		Variant _action = new Variant(null);
-		Scope _las = new Scope(_scope);
+		// isolated chains get their own child scope; others share the caller's
+		Scope _las = this.isolated ? new Scope(_scope) : _scope;
 		Action2[] _actions = this.action;
 		int length = _actions.length;
 		for (int _n = 0; _n < length; _n++) {
